Opening a layout saved in one of the older formats in edit mode throws its arrangement away. Every key is moved to the middle of the left or right key zone, so all keys on one side lie on top of each other, and the user has to drag each one back before changing anything.

Old layouts should open in the editor looking as they do outside it. A key that already fits in a zone should stay where it is drawn, and any other key should move only as far as its zone requires. Outside edit mode nothing should change.

The problem lies in how `initView` places entities from older layouts. There are two such cases: iOS entities below version 6 and Android entities below version 5. Each case has one branch for edit mode and one for normal use. Only the normal branch uses the stored fractions as a position.

In edit mode both cases use `keyEntity.translationX` for a single question, whether it is greater than 0.5, and `keyEntity.translationY` is not read at all. The result is the middle of the left or right zone, minus half the key size. Keys of the same size on the same side therefore get identical coordinates, and what the user arranged is gone from the screen.

Two example keys show it. Take an Android layout below version 5, a panel of 2000 by 1000 px, a zone of 600 by 400 px, density 2, a status bar of 50 px, a default size of 38 dp and a level size of 48 dp. One key stores 0.1 and 0.8, the other 0.2 and 0.8. In edit mode both get x = 300 - 48 = 252 and y = 600 + 200 - 48 = 752, so one hides the other.

The information needed to do better is already there. The normal branches compute a sensible panel position from the same fractions: plain scaling for iOS, and a centre fraction with half the default size subtracted for Android, whose height is also reduced by the status bar. So I run that computation in both modes, and in edit mode I pass the result on to a private step, `upgradeToZone`, which fits the key into a zone. Normal use keeps exactly the formulas it has.

One detail needs care, which is the key size. Below version 5 the size level is probably drawn as a visual scale around the centre of a view that has the default size. From version 5 on, the level sets the real width and height, and those grow from the top-left corner. If I kept the corner during the upgrade, every key would shift by half the size difference. I therefore move the corner by half of default size minus level size, so that the centre stays put.

With the example, the first key starts at x = 200 - 38 = 162 and y = 760 - 38 = 722. The sizes are 76 and 96 px, so the correction is -10 and the key ends at 152 and 712, with its centre still at 200 and 760. The second key goes from 362 and 722 to 352 and 712. Both fit in the left zone, so nothing else moves them, and the 200 px between them survive.

An iOS entity that is already at version 5 is the exception. It takes the legacy path because that test is for versions below 6, but its level is already a real size measured from the corner. The correction is therefore guarded by `keyEntity.version < 5`, and that check has to come before `version` is set to 5. Otherwise the correction would never run.

Old layouts could use the whole panel, while the newer format covers only two zones at the bottom, so some keys cannot keep their place. For these I use the clamp that dragging already applies, `calcuteTrans`, followed by a horizontal limit for the chosen zone. A key stored at 0.5 and 0.3 in the example starts at 962 and 247 and becomes 952 and 237 after the correction. The clamp lifts y to 600, the centre at 1000 still counts as the left half, and x is limited to 600 - 96 = 504.

The obvious alternative is to scale each half of the panel into its zone, which would avoid keys gathering at a zone edge. I decide against it because it would move every key, including those that already sit correctly, and it would shrink all gaps. With clamping, a layout that fits opens unchanged. The price is that several keys from outside the zones can still meet at an edge, but they overlap only where the format has no room for their old place.

`calcuteTrans` reads the view's own width and height, and at this point the view has not yet been laid out at its level size. I give it `width` and `height` parameters that default to the view's current values. The existing calls keep their meaning, and the upgrade can pass the size the key is about to have. The function is private, so no subclass is affected.

For the level I read `keyEntity.scaleLevel ?: 3` instead of the view's own `scaleLevel`, which the present edit-mode code uses. The entity's level is probably the one applied right after placement, so a view that still holds a different level would be corrected with the wrong size. An unknown level falls back to 30 by 30, the fallback that the comment on `keySizeByLevelMap` states for `zoomChange`. That comment, the one on `scaleLevel` and the one on the `init` block mention the old dependency and need to follow.

The zone is now chosen by the key's centre and no longer by the raw fraction. For Android entities the fraction already is the centre, so the choice is the same except when the clamp moves a key across the middle, which a normal key size does not cause. For iOS entities it can differ: a fraction of 0.49 puts the left edge at 980, and a 76 px default key has its centre at 1018, so it now belongs to the right zone. That is the half in which most of the key is drawn.

Two things deserve a check. The Android path now casts `context` to `Activity` in edit mode as well, because it needs the status bar height; the editor probably always supplies an activity, since the normal path already relies on the same cast. Also, the upgrade still leaves the stored fractions alone and sets only `version` and `zoneIndex`, so the new position reaches the entity when `assmbleEntity` writes it, as it does today. `KeyViewImpl` overrides `initView` and calls `super.initView()`, so it gets the new placement without any change.

A test should place several legacy entities in edit mode and compare the centre of each key with its centre outside edit mode. It should cover Android below version 5, iOS below version 5 and iOS at version 5, with a level size that differs from the default. I would add one key above the zones and one between them, to pin down the limits of 600 and 504 from the example, and a pair of keys on one side that must not end at the same place.

@@ -42,8 +42,8 @@
      */
     override var alphaValue = BASEALPHAPROGRESS
     /**
-     * Level read by initView's edit-mode centering and saved by assmbleEntity; zoomChange does not
-     * assign it in the code here.
+     * Level saved by assmbleEntity; initView takes the level from the entity instead, and
+     * zoomChange does not assign this one in the code here.
      */
     override var scaleLevel: Int = 3
     override var isDeleteEnable = true
@@ -106,40 +106,14 @@
             val defaultKeySizeMap = keyDefaultSize()
             // Older layouts store positions relative to the whole panel; newer ones relative to the key zone.
             if (keyEntity.isIosKey) {
-                // iOS layouts below version 6 in edit mode are upgraded to version 5 and
-                // re-centered in a zone. The zone is chosen by whether the stored x fraction is
-                // past 0.5. Example: a zone 600 px wide and a 48 dp key at density 2 (96 px) give
-                // a left-zone x of 300 - 48 = 252.
+                // iOS layouts below version 6 store fractions of the whole panel, scaled here
+                // with no centering offset. In edit mode they are then upgraded to version 5 and
+                // stay in place as far as a zone allows.
                 if (keyEntity.version < 6) {
+                    translationX = surfaceWidth * keyEntity.translationX
+                    translationY = surfaceHeight * keyEntity.translationY
                     if (isEditMode) {
-                        // From here on, assmbleEntity treats the entity as zone-relative when it
-                        // saves it.
-                        keyEntity.version = 5
-                        val workWidth =
-                            ScreenUtil.dip2px(context, Consts.keyboardZoneWidth)
-                        val workHeight =
-                            ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
-                        val sizeLevelMap =
-                            keySizeByLevelMap().get(scaleLevel)
-                                ?: keyDefaultSize()
-                        keyEntity.zoneIndex =
-                            if (keyEntity.translationX > 0.5f) 1 else 0
-                        translationX = if (keyEntity.zoneIndex == 0) {
-                            workWidth * 0.5f - context.dip(sizeLevelMap.first) / 2
-                        } else {
-                            surfaceWidth - workWidth + workWidth * 0.5f - context.dip(
-                                sizeLevelMap.first
-                            ) / 2
-                        }
-                        translationY =
-                            surfaceHeight - workHeight + workHeight * 0.5f - context.dip(
-                                sizeLevelMap.second
-                            ) / 2
-                    } else {
-                        // Outside edit mode the stored fractions are scaled by the whole panel
-                        // with no centering offset.
-                        translationX = surfaceWidth * keyEntity.translationX
-                        translationY = surfaceHeight * keyEntity.translationY
+                        upgradeToZone(keyEntity)
                     }
 
                 } else {
@@ -162,40 +136,19 @@
                 // Android layouts below version 5 follow the same edit-mode upgrade as the iOS
                 // branch.
                 if (keyEntity.version < 5) {
+                    // Legacy values are centre fractions, so half the default size is
+                    // subtracted to get the top-left corner. The height is also reduced by the
+                    // status bar. Example: panel 2000 px, x 0.5, 38 dp at density 2 (76 px)
+                    // gives 1000 - 38 = 962.
+                    val statusBarHeight = ScreenUtil.getStatusBarHeight(context as Activity)
+                    translationX =
+                        surfaceWidth * keyEntity.translationX - context.dip(defaultKeySizeMap.first) / 2
+                    translationY =
+                        (surfaceHeight - statusBarHeight) * keyEntity.translationY - context.dip(
+                            defaultKeySizeMap.second
+                        ) / 2
                     if (isEditMode) {
-                        keyEntity.version = 5
-                        val workWidth =
-                            ScreenUtil.dip2px(context, Consts.keyboardZoneWidth)
-                        val workHeight =
-                            ScreenUtil.dip2px(context, Consts.keyboardZoneHeight)
-                        val sizeLevelMap =
-                            keySizeByLevelMap().get(scaleLevel)
-                                ?: keyDefaultSize()
-                        keyEntity.zoneIndex =
-                            if (keyEntity.translationX > 0.5f) 1 else 0
-                        translationX = if (keyEntity.zoneIndex == 0) {
-                            workWidth * 0.5f - context.dip(sizeLevelMap.first) / 2
-                        } else {
-                            surfaceWidth - workWidth + workWidth * 0.5f - context.dip(
-                                sizeLevelMap.first
-                            ) / 2
-                        }
-                        translationY =
-                            surfaceHeight - workHeight + workHeight * 0.5f - context.dip(
-                                sizeLevelMap.second
-                            ) / 2
-                    } else {
-                        // Legacy values are centre fractions, so half the default size is
-                        // subtracted to get the top-left corner. The height is also reduced by the
-                        // status bar. Example: panel 2000 px, x 0.5, 38 dp at density 2 (76 px)
-                        // gives 1000 - 38 = 962.
-                        val statusBarHeight = ScreenUtil.getStatusBarHeight(context as Activity)
-                        translationX =
-                            surfaceWidth * keyEntity.translationX - context.dip(defaultKeySizeMap.first) / 2
-                        translationY =
-                            (surfaceHeight - statusBarHeight) * keyEntity.translationY - context.dip(
-                                defaultKeySizeMap.second
-                            ) / 2
+                        upgradeToZone(keyEntity)
                     }
                 } else {
                     // Version 5 and later store a fraction of the zone; the right zone starts at
@@ -242,8 +195,42 @@
 
 
     /**
-     * Maps size levels 0..6 to dp sizes. For levels outside this table, zoomChange falls back to
-     * 30x30 and initView falls back to keyDefaultSize.
+     * Upgrades a legacy entity whose view already sits at its panel position. The key stays where
+     * it is drawn if it fits in a zone, and otherwise moves to the nearest place in the zone on
+     * its half of the panel. Example: panel 2000 px, zone 600 px, a 96 px key at x 952 has its
+     * centre at 1000, so it goes to zone 0 at x 504.
+     */
+    private fun upgradeToZone(keyEntity: GameKeyEntity) {
+        val sizeLevelMap = keySizeByLevelMap().get(keyEntity.scaleLevel ?: 3) ?: Pair(30, 30)
+        val isCircle = isCircleView && keyEntity.isCicleView == true
+        val keyWidth = context.dip(if (isCircle) sizeLevelMap.second else sizeLevelMap.first)
+        val keyHeight = context.dip(sizeLevelMap.second)
+        var toTransX = translationX
+        var toTransY = translationY
+        if (keyEntity.version < 5) {
+            // Below version 5 the level is a visual scale around the centre; afterwards it is the
+            // real size, so the top-left corner moves to keep the centre in place.
+            val defaultSize = keyDefaultSize()
+            val defaultWidth = context.dip(if (isCircle) defaultSize.second else defaultSize.first)
+            toTransX += (defaultWidth - keyWidth) / 2f
+            toTransY += (context.dip(defaultSize.second) - keyHeight) / 2f
+        }
+        // From here on, assmbleEntity treats the entity as zone-relative when it saves it.
+        keyEntity.version = 5
+        calcuteTrans(toTransX, toTransY, keyWidth, keyHeight)
+        val workWidth = ScreenUtil.dip2px(context, Consts.keyboardZoneWidth) * 1f
+        if (translationX + keyWidth / 2 <= Consts.keyboardPanelWidth * 1f / 2) {
+            keyEntity.zoneIndex = 0
+            translationX = minOf(translationX, workWidth - keyWidth)
+        } else {
+            keyEntity.zoneIndex = 1
+            translationX = maxOf(translationX, Consts.keyboardPanelWidth * 1f - workWidth)
+        }
+    }
+
+    /**
+     * Maps size levels 0..6 to dp sizes. For levels outside this table, zoomChange and
+     * upgradeToZone fall back to 30x30.
      */
     open fun keySizeByLevelMap(): Map<Int, Pair<Int, Int>> {
         val map = HashMap<Int, Pair<Int, Int>>()
@@ -378,8 +365,14 @@
     /**
      * Clamps x to [0, panelWidth - width] and y to [panelHeight - zoneHeight px, panelHeight -
      * height]. Example: panel height 1000, zone 400 px, key 96 px gives a y range of 600..904.
-     */
-    private fun calcuteTrans(trnasX: Float, trnasY: Float) {
+     * The size defaults to the laid-out one; pass it when the view is about to be resized.
+     */
+    private fun calcuteTrans(
+        trnasX: Float,
+        trnasY: Float,
+        width: Int = this.width,
+        height: Int = this.height
+    ) {
         var newTransX = trnasX
         var newTransY = trnasY
         if (newTransX < 0) newTransX = 0f
@@ -512,7 +505,7 @@
     /**
      * Sets up the vibrator, a detector with long press disabled, a default 100,100 offset and the
      * touch listener before swapping in the real entity. initView is posted, so it runs after the
-     * constructor returns and a caller can set isEditMode or scaleLevel first.
+     * constructor returns and a caller can set isEditMode first.
      */
     init {
         vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
